When a request cannot be written in full, it still goes out. Every builder swallows the IOException from its writes and then sends the packet anyway. A chat line too long for writeUTF therefore leaves as an empty CHAT message, and a login with an oversized field leaves carrying only part of its body. The combine request also writes its item count into a single byte without checking that it fits. The server then misreads such requests. A request should go out complete or not at all, and a failed login should not let an older queued one go out in its place.

Every request with fields in this class follows the same shape. A PacketBuffer is created for the message code, its fields are written inside a try, an empty catch swallows any IOException, and the packet is handed to Client.getInstance().send after the catch. The send sits outside the try, so it runs whether the writes finished or not. A write that fails halfway leaves the packet holding whatever came before it, and that partial body goes to the server as if it were a whole request.

The writes can really fail, mostly in writeUTF. DataOutputStream refuses a string whose encoded form is longer than 65535 bytes and throws UTFDataFormatException before it writes anything. Take a chat line of 70000 plain letters passed to chat. Today the writeUTF throws, the catch ignores it, and a CHAT packet with an empty body is sent. Wherever the server handles CHAT it then expects a UTF length and text and finds nothing.

Private chat is worse. Its text comes first and the player id second, so a failing text also skips the writeInt, and again the body is empty. For LOGIN the account, password and version go in that order. An overlong password leaves a body that holds only the account, and that is sent on after the key, or at once.

The combine request has a different kind of failure that raises no exception at all. sendItems writes items.size() with writeByte, which keeps only the low eight bits. A list of 200 entries goes out with a count byte of 0xC8, which a signed read sees as -56, followed by 200 index bytes. The format comments at the top describe this as "byte count". A count the byte cannot hold is a request the server cannot parse, whether it reads the byte signed or unsigned.

The rule I want is simple: a request is handed to Client only once every field is written. For most builders that means moving the Client.getInstance().send(packet) call into the try, after the last write. The catch stays empty in the file's style. When a write throws, control skips the send and nothing leaves. The order of the writes does not change, so every request that succeeds today carries exactly the same bytes and the same message code. No protocol changes.

I also considered keeping the send after the catch and putting a return in each catch. That works, but it puts an early exit in twenty places and keeps the unsafe shape where a forgotten return silently brings the old behaviour back. With the send inside the try, the only way to reach it is through every write.

Several builders are copies of one another: chat, sendExtra and requestGuildList each write a single UTF, and answerInvite and the role-setting sendAction each write an int and a byte. The class already has sendInt and sendInts for the same reason, so I am adding two private helpers in that family, sendUTF and sendIntByte, which carry the new rule once. The public methods keep their names, parameters and message codes. Callers that compare against CHAT, GUILD_LIST, GUILD_INVITE and the rest still get the same requests. sendInt and sendInts themselves get the send moved inside their try.

Login and register need more thought because of the pending slot. sendAfterKey sets LoginScreen2.popupShown to false. With a key present it sets LoginScreen2.busy and sends; otherwise it parks the packet in pending for continueLogin. Both methods build the same body, so I am moving it into one private builder that returns the packet, or null when a field cannot be written. On null, login does nothing further. register skips both sendAfterKey and its connect(), because connecting only serves to deliver the request that just failed.

There is a subtle case here. If an earlier login was parked in pending and a new register then fails to build, the old pending packet would still go out when the key arrives. The user would then be logged in with the earlier account instead of registering the new one. So the builder clears pending when it fails: the latest attempt wins, even when it fails. A failure also leaves busy and popupShown alone, since sendAfterKey is never reached, so the screen is not left marked busy waiting for an answer that will never come.

For sendItems I check the size before building anything. A list longer than Byte.MAX_VALUE sends nothing. I chose 127 because it reads back the same whether the other end treats the count as signed or unsigned, and it is far above anything a combine list holds. With 127 items the request goes out exactly as today. With 128 it is dropped, where today it would go out with a count byte that a signed read turns negative. The item index bytes keep their present writeByte of level. That is a separate question I am not touching here.

The name/password form (NAME_FORM), FRIEND, TRADE, ITEM, ITEM_MOVE, BUY, SELL, PRIVATE_CHAT, GUILD_COMMAND and GUILD_REQUEST each get the same treatment in place. Apart from moving the send, the bodies are unchanged. sendGuildCommand and sendGuildRequest still replace a null text with "" before writing. The class comment gains a sentence stating the rule, so the next builder someone adds follows it.

A caller does notice one thing: a request that fails is now dropped silently instead of being sent broken. None of these methods returned anything or reported a failure before, so no caller checks an outcome and none needs to change. The user sees no reply to an overlong chat line, where before the server received a body it could not read. I think no reply is the honest result. Reporting it on screen would mean reaching into UI code this class does not own.

Tests should pin the boundary cases. A chat of 70000 ASCII letters hands nothing to Client, and one of 65535 hands over a CHAT packet with that text. A private chat with an overlong text sends nothing, not an empty PRIVATE_CHAT. sendItems with 127 entries sends COMBINE with count 127, and with 128 sends nothing. A login whose password cannot be encoded leaves pending null even when a previous login was parked there, and register in that case does not call connect. Every ordinary request should still produce byte-for-byte the body it produces today.

@@ -10,6 +10,8 @@
 /**
  * Builds the requests and hands them to Client. The message codes of both directions live here;
  * the stand-in server (stubs/server) uses these constants.
+ * A request is handed over only once all of its fields are written: one that cannot be written whole
+ * (a text too long for writeUTF, a count that does not fit its byte) is dropped, never sent cut short.
  */
 public final class ServerClient {
 
@@ -169,28 +171,34 @@
     }
 
     public final void login(String account, String password, String version) {
-        PacketBuffer packet = new PacketBuffer(LOGIN);
+        PacketBuffer packet = accountRequest(LOGIN, account, password, version);
+        if (packet != null) {
+            sendAfterKey(packet);
+        }
+    }
+
+    public final void register(String account, String password, String version) {
+        PacketBuffer packet = accountRequest(REGISTER, account, password, version);
+        if (packet != null) {
+            sendAfterKey(packet);
+            connect();
+        }
+    }
+
+    // LOGIN and REGISTER share their body. Null when a field cannot be written; an older request
+    // still waiting for the key is dropped too, so it does not go out in place of this one.
+    private PacketBuffer accountRequest(byte type, String account, String password, String version) {
+        PacketBuffer packet = new PacketBuffer(type);
         try {
             DataOutputStream out = packet.getOutput();
             out.writeUTF(account);
             out.writeUTF(password);
             out.writeUTF(version);
-        } catch (IOException e) {
-        }
-        sendAfterKey(packet);
-    }
-
-    public final void register(String account, String password, String version) {
-        PacketBuffer packet = new PacketBuffer(REGISTER);
-        try {
-            DataOutputStream out = packet.getOutput();
-            out.writeUTF(account);
-            out.writeUTF(password);
-            out.writeUTF(version);
-        } catch (IOException e) {
-        }
-        sendAfterKey(packet);
-        connect();
+            return packet;
+        } catch (IOException e) {
+            pending = null;
+            return null;
+        }
     }
 
     // login and register go out at once on a session that has its key, otherwise from
@@ -219,9 +227,9 @@
             DataOutputStream out = packet.getOutput();
             out.writeUTF(name);
             out.writeUTF(password);
-        } catch (IOException e) {
-        }
-        Client.getInstance().send(packet);
+            Client.getInstance().send(packet);
+        } catch (IOException e) {
+        }
     }
 
     public final void closeMenu() {
@@ -281,23 +289,11 @@
     }
 
     public final void answerInvite(int noticeId, byte answer) {
-        PacketBuffer packet = new PacketBuffer(GUILD_INVITE);
-        try {
-            packet.getOutput().writeInt(noticeId);
-            packet.getOutput().writeByte(answer);
-        } catch (IOException e) {
-        }
-        Client.getInstance().send(packet);
+        sendIntByte(GUILD_INVITE, noticeId, answer);
     }
 
     public final void sendAction(int memberId, byte role) {
-        PacketBuffer packet = new PacketBuffer(GUILD_ROLE);
-        try {
-            packet.getOutput().writeInt(memberId);
-            packet.getOutput().writeByte(role);
-        } catch (IOException e) {
-        }
-        Client.getInstance().send(packet);
+        sendIntByte(GUILD_ROLE, memberId, role);
     }
 
     public final void sendAction(byte command, int playerId) {
@@ -305,9 +301,9 @@
         try {
             packet.getOutput().writeByte(command);
             packet.getOutput().writeInt(playerId);
-        } catch (IOException e) {
-        }
-        Client.getInstance().send(packet);
+            Client.getInstance().send(packet);
+        } catch (IOException e) {
+        }
     }
 
     public final void sendTradeCommand(byte command, int playerId, byte index, int amount) {
@@ -318,9 +314,9 @@
             out.writeInt(playerId);
             out.writeByte(index);
             out.writeInt(amount);
-        } catch (IOException e) {
-        }
-        Client.getInstance().send(packet);
+            Client.getInstance().send(packet);
+        } catch (IOException e) {
+        }
     }
 
     public final void send(byte command, byte index) {
@@ -328,9 +324,9 @@
         try {
             packet.getOutput().writeByte(command);
             packet.getOutput().writeByte(index);
-        } catch (IOException e) {
-        }
-        Client.getInstance().send(packet);
+            Client.getInstance().send(packet);
+        } catch (IOException e) {
+        }
     }
 
     public final void send(byte command, byte list, byte index, short extra) {
@@ -341,9 +337,9 @@
             out.writeByte(list);
             out.writeByte(index);
             out.writeShort(extra);
-        } catch (IOException e) {
-        }
-        Client.getInstance().send(packet);
+            Client.getInstance().send(packet);
+        } catch (IOException e) {
+        }
     }
 
     public final void send(byte command, short templateId, int amount) {
@@ -353,9 +349,9 @@
             out.writeByte(command);
             out.writeShort(templateId);
             out.writeInt(amount);
-        } catch (IOException e) {
-        }
-        Client.getInstance().send(packet);
+            Client.getInstance().send(packet);
+        } catch (IOException e) {
+        }
     }
 
     public final void send(byte command, byte page, short slot) {
@@ -365,12 +361,16 @@
             out.writeByte(command);
             out.writeByte(page);
             out.writeShort(slot);
-        } catch (IOException e) {
-        }
-        Client.getInstance().send(packet);
+            Client.getInstance().send(packet);
+        } catch (IOException e) {
+        }
     }
 
     public final void sendItems(byte command, Vector items) {
+        // the count goes out in one byte: a longer list would be read back wrong, so it is not sent
+        if (items.size() > Byte.MAX_VALUE) {
+            return;
+        }
         PacketBuffer packet = new PacketBuffer(COMBINE);
         try {
             DataOutputStream out = packet.getOutput();
@@ -379,27 +379,17 @@
             for (int i = 0; i < items.size(); i++) {
                 out.writeByte(((Panel) items.elementAt(i)).level);
             }
-        } catch (IOException e) {
-        }
-        Client.getInstance().send(packet);
+            Client.getInstance().send(packet);
+        } catch (IOException e) {
+        }
     }
 
     public final void chat(String text) {
-        PacketBuffer packet = new PacketBuffer(CHAT);
-        try {
-            packet.getOutput().writeUTF(text);
-        } catch (IOException e) {
-        }
-        Client.getInstance().send(packet);
+        sendUTF(CHAT, text);
     }
 
     public final void sendExtra(String text) {
-        PacketBuffer packet = new PacketBuffer(WORLD_CHAT);
-        try {
-            packet.getOutput().writeUTF(text);
-        } catch (IOException e) {
-        }
-        Client.getInstance().send(packet);
+        sendUTF(WORLD_CHAT, text);
     }
 
     public final void send(String text, int playerId) {
@@ -407,18 +397,13 @@
         try {
             packet.getOutput().writeUTF(text);
             packet.getOutput().writeInt(playerId);
-        } catch (IOException e) {
-        }
-        Client.getInstance().send(packet);
+            Client.getInstance().send(packet);
+        } catch (IOException e) {
+        }
     }
 
     public final void requestGuildList(String filter) {
-        PacketBuffer packet = new PacketBuffer(GUILD_LIST);
-        try {
-            packet.getOutput().writeUTF(filter);
-        } catch (IOException e) {
-        }
-        Client.getInstance().send(packet);
+        sendUTF(GUILD_LIST, filter);
     }
 
     public final void sendGuildCommand(byte command, byte guildId, String text) {
@@ -428,9 +413,9 @@
             out.writeByte(command);
             out.writeByte(guildId);
             out.writeUTF(text == null ? "" : text);
-        } catch (IOException e) {
-        }
-        Client.getInstance().send(packet);
+            Client.getInstance().send(packet);
+        } catch (IOException e) {
+        }
     }
 
     public final void sendGuildRequest(int code, String text, int id) {
@@ -440,18 +425,18 @@
             out.writeInt(code);
             out.writeUTF(text == null ? "" : text);
             out.writeInt(id);
-        } catch (IOException e) {
-        }
-        Client.getInstance().send(packet);
+            Client.getInstance().send(packet);
+        } catch (IOException e) {
+        }
     }
 
     private void sendInt(byte type, int value) {
         PacketBuffer packet = new PacketBuffer(type);
         try {
             packet.getOutput().writeInt(value);
-        } catch (IOException e) {
-        }
-        Client.getInstance().send(packet);
+            Client.getInstance().send(packet);
+        } catch (IOException e) {
+        }
     }
 
     private void sendInts(byte type, int first, int second) {
@@ -459,8 +444,28 @@
         try {
             packet.getOutput().writeInt(first);
             packet.getOutput().writeInt(second);
-        } catch (IOException e) {
-        }
-        Client.getInstance().send(packet);
+            Client.getInstance().send(packet);
+        } catch (IOException e) {
+        }
+    }
+
+    // a text too long for writeUTF sends nothing
+    private void sendUTF(byte type, String text) {
+        PacketBuffer packet = new PacketBuffer(type);
+        try {
+            packet.getOutput().writeUTF(text);
+            Client.getInstance().send(packet);
+        } catch (IOException e) {
+        }
+    }
+
+    private void sendIntByte(byte type, int value, byte extra) {
+        PacketBuffer packet = new PacketBuffer(type);
+        try {
+            packet.getOutput().writeInt(value);
+            packet.getOutput().writeByte(extra);
+            Client.getInstance().send(packet);
+        } catch (IOException e) {
+        }
     }
 }
